The concurrency test for the XML date user type says it checks conversions while several threads convert at once, but nothing makes the tasks overlap. Each task could finish its rows before the next thread starts, and the test would still pass. A query that returned no rows would also pass without converting anything. A stuck task would hang the build, because the wait for results has no limit. The test should prove that four conversions really run together, that every expected row was read, and that it fails within bounded time instead of hanging.

The second test builds a query over SYSTEM_RANGE(1, 1440) that produces one text timestamp per minute of 2010-06-10 at -0500. It wraps the read in a Callable and submits that Callable eight times to a fixed pool of four threads. Each task opens its own connection and checks, row by row, that the converted XMLGregorianCalendar equals midnight plus X minutes. The header and the pool comment both present this as a check of conversion "while several threads convert at once". The pool comment hedges with "up to four reads running at once".

That hedge is the problem. Overlap between tasks is only likely, not required. A task that gets its thread first can open its connection, run its query and convert all 1440 rows before any other thread is scheduled. Nothing in the test notices. A thread-safety fault in the user type, such as a shared formatter or calendar, only shows up when two conversions interleave. If they happen not to interleave on a given run, the test passes and proves nothing about concurrency. The loop has a smaller gap too: it asserts per row, so a result set with no rows passes trivially. And s.get() has no timeout, so a task that never returns blocks the test forever.

I want the overlap to be a condition of passing. A CyclicBarrier sized to the pool does this. Every task awaits it after executing its query and before its first conversion. It awaits it again once it has converted the middle row. A task whose X equals ROWS / 2, which is 720, cannot go past that row until all four running tasks have reached theirs. So the first half of every task's conversions has finished and the second halves start together, and each thread has been converting while the others were too. The barrier resets itself after each trip. Tasks one to four meet twice, and tasks five to eight, which only start on threads freed by finished tasks, meet twice as well. A fifth task cannot join the first round, because a thread is freed only after its task has passed both barriers, and that means all four tasks of the round have passed the second one.

The code itself suggests two other approaches, and I reject both. One is to raise the task count or the row count and hope for more overlap, but that only makes overlap more probable, and the test would still be unable to say whether it happened. The other is to count in-flight tasks with an atomic and assert on the peak. That measures overlap after the fact but does not force it, and a peak check is only as strong as the scheduling that happened to occur. The barrier forces overlap, and a task that reaches it alone times out and fails. The barrier's successful trip is therefore the check.

Waiting on a barrier brings its own hazard. If one task fails, for example on a wrong instant in its first half, its peers would sit at the middle barrier until they time out. So the Callable catches Throwable, resets the barrier and rethrows. The reset breaks the barrier for anyone waiting, and they fail at once with BrokenBarrierException instead of waiting out the timeout. The precise rethrow keeps the Callable's throws Exception signature valid, since everything the try block throws is either an Exception or unchecked. Every barrier wait also carries a timeout, so a task that never gets company fails on its own. The futures are read with a timeout of twice that value, because a task can wait at two barriers. The finally block switches to shutdownNow, so a task still parked at a barrier after a failure is interrupted rather than left holding a pool thread. After a successful run all tasks are done, and shutdownNow behaves as shutdown did.

To close the empty-result gap, each task counts the rows it reads and finally asserts that it read ROWS of them. The per-row assertion gains the message "row " plus X. That is not a looser check: it only names which row failed when a conversion is off, which matters once several threads fail at once. The expected value keeps the same formula as today: midnight + X × 60000.

The numbers the test depends on move into constants: THREADS for the pool size and the barrier parties, TASKS for the submissions (twice THREADS, so still eight), ROWS for the range (still 1440), and TIMEOUT_SECONDS. The pool size and the barrier parties must agree. If someone changed one literal 4 without the other, the barrier could never trip, or would trip with a task from the next round. The query string now concatenates ROWS into SYSTEM_RANGE so the middle row and the row count follow the query. The first test is untouched.

Take the row X = 720 as an example. Today a task reads its text, 2010-06-10 12:00:00 -0500, converts it, compares it with midnight + 43,200,000 ms and moves straight on to row 721, whether or not any other task exists. With the change, the comparison is the same, but the task then waits until three other tasks have also compared their row 720. Then all four go on to 721 together. If only that task were running, the wait would end after TIMEOUT_SECONDS in a TimeoutException, and the test would fail instead of passing silently.

As a second example, suppose the query returned zero rows. Today each task's while loop runs zero times, the Callable returns null and the test is green. With the change, all four tasks still meet at the first barrier, then leave an empty loop with rows equal to 0, and the count assertion fails with expected 1440, actual 0, "rows read".

The comments have to follow the code. The file header now says the four running tasks are held together at their first and middle rows. The comment above the query names ROWS. The comment above the barrier explains the two rounds and the reset on failure. The pool comment says the tasks run in two rounds of four instead of "up to four". The comment in the futures loop explains the timeout on get.

Two imports are needed: CyclicBarrier and TimeUnit from java.util.concurrent. Both are standard library. The existing assertions, read helper and instant parser are reused as they stand.

@@ -3,8 +3,9 @@
  * against a private in-memory H2 database and passes a null session and owner, so no Hibernate
  * session is involved. The first test covers a DATE column, text timestamps with a numeric zone
  * offset, an SQL NULL and an empty string. The second reads 1440 timestamps in each of eight
- * concurrent tasks and checks that each one converts to the correct instant while several threads
- * convert at once.
+ * tasks on four threads and checks that each one converts to the correct instant. Barriers hold the
+ * four running tasks together before their first row and again at their middle row, so the
+ * conversions are known to overlap rather than merely likely to.
  */
 package gov.va.med.cds.ars.persistence;
 
@@ -18,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -34,6 +37,18 @@
      * table has to outlive a connection.
      */
     private static final String URL = "jdbc:h2:mem:usertype";
+
+    /** Threads in the pool, and so the number of tasks that must be mid-stream together. */
+    private static final int THREADS = 4;
+
+    /** Tasks submitted, twice the threads so each thread runs a second task after its first. */
+    private static final int TASKS = 2 * THREADS;
+
+    /** Rows each task reads, one per minute of 2010-06-10. */
+    private static final int ROWS = 1440;
+
+    /** Longest wait for the other running tasks at a barrier. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     private final XmlDateUserType userType = new XmlDateUserType();
 
@@ -74,37 +89,60 @@
 
     @Test
     void readsTimestampsFromSeveralSessionsAtOnce() throws Exception {
-        // X runs from 1 to 1440, one row per minute, and row X is 2010-06-10 00:00 plus X minutes
-        // at -0500. For example, X = 90 gives 01:30:00 -0500, which must equal midnight + 90 ×
-        // 60000 ms.
+        // X runs from 1 to ROWS, which is 1440, one row per minute, and row X is 2010-06-10 00:00
+        // plus X minutes at -0500. For example, X = 90 gives 01:30:00 -0500, which must equal
+        // midnight + 90 × 60000 ms.
         String query = "SELECT X, FORMATDATETIME(DATEADD(MINUTE, X, TIMESTAMP '2010-06-10 00:00:00'), "
-            + "'yyyy-MM-dd HH:mm:ss') || ' -0500' AS T FROM SYSTEM_RANGE(1, 1440)";
+            + "'yyyy-MM-dd HH:mm:ss') || ' -0500' AS T FROM SYSTEM_RANGE(1, " + ROWS + ")";
         long midnight = instant("2010-06-10 00:00:00 -0500");
+        // Every task meets the other running tasks at a barrier before its first row and again
+        // after its middle row. The barrier has THREADS parties and resets after each trip, so
+        // tasks one to four meet twice and then tasks five to eight meet twice. No task reads past
+        // its middle row until all four have converted their first half, so the conversions run on
+        // four threads at once. A task that fails resets the barrier, which breaks it for the
+        // tasks waiting there, so they stop at once instead of timing out.
+        CyclicBarrier together = new CyclicBarrier(THREADS);
         Callable<Void> session = () -> {
             try (Connection connection = DriverManager.getConnection(URL, "sa", "")) {
                 ResultSet rs = connection.createStatement().executeQuery(query);
+                together.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                int rows = 0;
                 while (rs.next()) {
-                    assertEquals(midnight + rs.getLong("X") * 60000,
-                        ((XMLGregorianCalendar) read(rs, "T")).toGregorianCalendar().getTimeInMillis());
+                    long x = rs.getLong("X");
+                    assertEquals(midnight + x * 60000,
+                        ((XMLGregorianCalendar) read(rs, "T")).toGregorianCalendar().getTimeInMillis(), "row " + x);
+                    rows++;
+                    if (x == ROWS / 2) {
+                        together.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
                 }
+                // Without this count, a query that returned no rows would pass without converting
+                // anything.
+                assertEquals(ROWS, rows, "rows read");
+            } catch (Throwable t) {
+                together.reset();
+                throw t;
             }
             return null;
         };
-        // Eight tasks on four threads keep up to four reads running at once, each on its own
+        // TASKS tasks on THREADS threads run in two rounds of four, each task on its own
         // connection, all sharing the one userType instance.
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
         try {
             List<Future<Void>> sessions = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < TASKS; i++) {
                 sessions.add(pool.submit(session));
             }
             for (Future<Void> s : sessions) {
                 // get rethrows a task's assertion failure as an ExecutionException, which fails
-                // the test. Without it, a failure inside the pool would go unnoticed.
-                s.get();
+                // the test. Without it, a failure inside the pool would go unnoticed. A task waits
+                // at two barriers at most, so a task still running after twice the barrier timeout
+                // fails the test with a TimeoutException instead of hanging it.
+                s.get(TIMEOUT_SECONDS * 2, TimeUnit.SECONDS);
             }
         } finally {
-            pool.shutdown();
+            // shutdownNow interrupts any task still waiting at the barrier once the test has failed.
+            pool.shutdownNow();
         }
     }
 }
